A filter chip whose FilterItemBean has a null or empty subList can show the label and selected look of a different filter, because a reused row keeps what it displayed before. Such a row should appear as a blank, unselected chip, so users are not misled about which filters exist or are active. Exposure reporting should stay as it is for every row.

bindFilterItem does all of its work inside the check that subList is not empty. When subList is null or has no entries, the condition is false and the method returns without touching selectItemText. That would be harmless if every ViewHolder were new, but RecyclerView recycles holders, and a recycled holder keeps the text, background, text colour and typeface from its last bind. The cause is therefore a bind that sets the view's state on one path only.

Take a holder that last showed an entry with the text "Near subway" and isSelected true, and rebind it to a FilterItemBean whose subList is empty. Under the present lines nothing runs, so the chip still reads "Near subway" in bold, as if that filter were active in a second position. Under the new lines the text is set to null, which TextView displays as empty, and the chip gets the house_fast_filter_normal background, the #666666 text colour and the normal typeface. For an entry with the text "Two rooms" and isSelected false, both versions set that text, apply the normal style and invoke onViewExposure once for the bind.

I give the outer condition an else branch that clears the text and applies the unselected style. That style already exists in the branch for an entry that is not selected, so I move it into a small private method of the ViewHolder and call it from both branches. Copying the three assignments would also work, but the two copies could drift apart when the chip's look changes. Hiding the view is another option, but then the populated branch would have to make it visible again on every bind. Dropping such beans from the list would shift the positions passed to onViewExposure, which callers probably use as indexes into their own data.

The exposure callback stays inside the non-empty branch, because a row without an entry has nothing to report. A blank row therefore still produces no exposure, and a populated row reports the same adapterPosition and entry as before. One visible difference goes beyond recycling: a fresh holder bound to an empty row currently keeps whatever the layout gives it, and it will now get the unselected style explicitly. That makes fresh and recycled blank rows look the same. The comment above the condition says that these rows skip styling, so it has to change too. HouseCategoryActivity constructs the adapter with only a context, and the constructor is unaffected.

A test should bind one holder first to a selected entry and then to a bean with an empty subList, and check that the text is empty and the typeface is no longer bold. It should repeat this with a null subList and confirm that onViewExposure is not called for either blank bind. Binding the same holder to a populated bean afterwards should bring back its text and its style.

@@ -73,7 +73,8 @@
         }
 
         fun bindFilterItem(filterItemBean: FilterItemBean){
-            // Rows whose subList is null or empty skip both styling and the exposure callback.
+            // A recycled holder still shows its previous row, so a row whose subList is null or
+            // empty is reset to a blank, unselected chip. It skips only the exposure callback.
             if (filterItemBean.subList?.isNotEmpty() == true){
                 selectItemText.text = filterItemBean.subList?.get(0)?.text
                 if (filterItemBean.subList?.get(0)?.isSelected == true){
@@ -82,16 +83,24 @@
                 //字体设置为Bold
                     selectItemText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }else{
-                    selectItemText.background = ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.house_fast_filter_normal, null)
-                //字体颜色设置为 #666666
-                    selectItemText.setTextColor(Color.parseColor("#666666"))
-                //字体设置为Regular
-                    selectItemText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    applyNormalStyle()
                 }
                 // Runs on every bind, so a tap, which rebinds through notifyItemChanged, reports
                 // the same entry again.
                 onViewExposure?.invoke(this.adapterPosition, filterItemBean.subList?.get(0))
+            }else{
+                selectItemText.text = null
+                applyNormalStyle()
             }
+        }
+
+        // Unselected look, shared by unselected entries and by rows that have no entry to show.
+        private fun applyNormalStyle(){
+            selectItemText.background = ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.house_fast_filter_normal, null)
+            //字体颜色设置为 #666666
+            selectItemText.setTextColor(Color.parseColor("#666666"))
+            //字体设置为Regular
+            selectItemText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
 
         override fun onClick(v: View) {
